The registration order detail screen compares the raw payWay string in three separate places, once each for the amount suffix, the pay-time text and the payment-method label. These three checks have already drifted apart. An "online" (银联) order with no recorded pay time gets nothing in the pay-time field, while an unpaid "ali" order shows "not paid yet". An order whose payWay is missing crashes the screen instead of showing the rest of the order.

The per-way display rules should live in one place so the three fields stay consistent. An unpaid online order should read as not paid yet. A missing or unknown pay way should still show the order, with no suffix, and leave the pay-time and label views as they are.

Today initView fills the plain text fields and then hands off to three pieces of payWay logic. setPaytimeView shows the pay time when there is one. Without one, it checks the string for "offline" and sets R.string.paid_offline, or for "ali" and sets R.string.not_paid_yet. Next, initView compares the string to "offline" to decide whether the amount reads "元(线下支付)" or just "元". Finally setPaywayView walks an if/else chain over "ali", "online" and "offline" to pick a label. Each place repeats its own string comparison against some of the same three codes.

Because of that, the three places disagree about which ways they know. The label chain knows all three codes. The pay-time chain knows only "offline" and "ali". An online order with a null pay time therefore falls through both branches, and the pay-time view keeps whatever text the layout had. The method's comment even says so. An online payment without a pay time has not gone through, just as an ali one hasn't, so the two should read the same.

Every comparison is also written as w.getPayWay().equals(...) or order.getPayWay().equals(...). If the server leaves payWay out, the first such call in setPaytimeView throws a NullPointerException inside resultSuccess, and the user gets a broken screen instead of an order without payment details. This is not a separate guard I am bolting on. It falls out naturally once the string is resolved into something that can represent "no known way".

I want the facts about each pay way in one table: its server code, its label, the text to show when there is no pay time, and the suffix the amount carries. A small private enum, PayWay, nested in the activity, fits that. It has three constants: ALI("ali", "支付宝", not_paid_yet, ""), ONLINE("online", "银联", not_paid_yet, "") and OFFLINE("offline", "线下支付", paid_offline, "(线下支付)"). A static fromCode looks up a code among the values and returns null for a null or unrecognised one. initView resolves the way once and passes the result to the two helpers.

I considered keeping the strings and adding the missing "online" branch to setPaytimeView. That fixes one symptom but leaves three chains that must be kept in step by hand, and it leaves the null crash. A switch on the string has the same problem in three places. A map from code to label would cover only one of the three concerns. The enum puts all three in one row per way, so adding a fourth way later means adding one constant. The server codes stay exactly "ali", "online" and "offline". Nothing sent to or read from the server changes.

Using R.string ids as enum constructor arguments works because they are just int values read when the enum is initialised. TextView.setText(int) is already what the current code calls for these two strings. The suffix for OFFLINE is written as "(" + "线下支付" + ")" to match the existing concatenation, and the other two carry an empty suffix. The amount line then becomes price + "元" + suffix, with an empty suffix when the way is null.

Take a price of 200 with payWay "offline" and a null pay time. Today the amount shows "200元(线下支付)", the pay time shows paid_offline, and the label shows 线下支付. After the change, OFFLINE gives the same suffix, the same string resource and the same label, so all three fields are unchanged. The same holds for "ali" with or without a pay time, and for any order that has a pay time, because that branch still shows the value as is.

Now take price 200 with payWay "online" and a null pay time. Today the amount shows "200元", the label shows 银联, and the pay-time view keeps its layout text. After the change, the amount and label are the same, but the pay-time view shows not_paid_yet. This is the one deliberate visible difference for known codes, and the task asks for it.

With payWay null, the current code throws at the first equals in setPaytimeView. Nothing below it runs, and the earlier fields are set but the screen fails in the callback. After the change, fromCode returns null. The pay time is still shown if present and otherwise left alone, the amount reads "200元", and the label is left alone. An unknown code such as "wechat" behaves the same as before: no suffix, label untouched, and pay time shown only if present. The only difference is that it is now handled explicitly through the null way instead of by falling off the end of two chains.

setPaytimeView and setPaywayView are private, so changing their parameters to take the resolved PayWay affects nothing outside the class. The public surface callers depend on stays as it is. Other activities start this screen with an Intent whose "OrderDetail" extra holds an order or table id, and initVariable reads that extra and posts the request exactly as before. The loading dialog, the back button and the other text fields are not touched.

The comments have to follow the code. The class header currently says each of the three codes gets its own handling. I will reword it to describe a single resolved pay way and what happens for missing or unknown codes. The comment above the amount line gets the same "200元(线下支付)" example, worded so it covers every way. The two helper Javadocs currently describe the old string chains, including the note that "online" leaves the pay-time text alone, and I will rewrite them to match the new behaviour.

A test should pin the three known codes to their labels, suffixes and unpaid texts. For offline it should check that a 200 price renders as "200元(线下支付)" and that the other ways render "200元". It should check that an online order with a null pay time now shows not_paid_yet, and that a recorded pay time always wins over the unpaid text. Last, it should check that a null or unknown payWay no longer throws, shows the bare amount, and leaves the pay-time and label views with their previous text. fromCode itself is easy to cover directly: each of the three codes, null, and an unknown string.

@@ -1,9 +1,10 @@
 /*
  * Shows one registration order. initVariable takes the order's table id from the "OrderDetail"
  * extra and requests its details. On success, initView fills the text views from the parsed order.
- * The payWay string decides three things: the amount suffix, the pay-time text and the
- * payment-method label. "offline", "ali" and "online" each get their own handling. The back button
- * finishes the screen.
+ * The payWay string is resolved once into a pay way that decides three things: the amount suffix,
+ * the pay-time text shown when no pay time is recorded, and the payment-method label. "offline",
+ * "ali" and "online" are known; any other code, including a missing one, gets no suffix and leaves
+ * the pay-time and label views as they are. The back button finishes the screen.
  */
 package com.alnonor.shht.activity.personinfo;
 
@@ -21,6 +22,40 @@
 public class Activity_OrderDetailOfRegistration extends Activity_Base implements View.OnClickListener {
 
 	private View_OrderDetailOfRegistration view_OrderDetail;
+
+	/**
+	 * The payment ways the server reports in payWay, each with everything this screen shows for it.
+	 */
+	private enum PayWay {
+		ALI("ali", "支付宝", R.string.not_paid_yet, ""),
+		ONLINE("online", "银联", R.string.not_paid_yet, ""),
+		OFFLINE("offline", "线下支付", R.string.paid_offline, "(" + "线下支付" + ")");
+
+		private final String code;
+		private final String label;
+		private final int unpaidTextRes;
+		private final String amountSuffix;
+
+		PayWay(String code, String label, int unpaidTextRes, String amountSuffix) {
+			this.code = code;
+			this.label = label;
+			this.unpaidTextRes = unpaidTextRes;
+			this.amountSuffix = amountSuffix;
+		}
+
+		/** Returns the pay way for the given code, or null when the code is missing or unknown. */
+		static PayWay fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PayWay way : values()) {
+				if (way.code.equals(code)) {
+					return way;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +97,34 @@
 		view_OrderDetail.getTextView_time().setText(w.getOrderTime());
 		view_OrderDetail.getTextView_Type().setText(w.getTheType());
 		view_OrderDetail.getTextView_orderNum().setText(w.getOrderNumber());
-		setPaytimeView(w);
-		// An offline order gets an offline-payment suffix on its amount. For example, a price of
-		// 200 shows "200元(线下支付)" offline and "200元" otherwise.
-		if (w.getPayWay().equals("offline")) {
-			view_OrderDetail.getTextView_payNum().setText(w.getThePrice().toString() + "元("+ "线下支付" + ")");
-		} else {
-			view_OrderDetail.getTextView_payNum().setText(w.getThePrice().toString() + "元");
-		}
-		setPaywayView(w.getPayWay());
+		PayWay payWay = PayWay.fromCode(w.getPayWay());
+		setPaytimeView(w, payWay);
+		// The amount carries the pay way's suffix, if any. For example, a price of 200 shows
+		// "200元(线下支付)" offline and "200元" for any other way.
+		String amountSuffix = payWay == null ? "" : payWay.amountSuffix;
+		view_OrderDetail.getTextView_payNum().setText(w.getThePrice().toString() + "元" + amountSuffix);
+		setPaywayView(payWay);
 	}
 
 	/**
-	 * A non-null pay time is shown as is. Without one, "offline" shows the paid_offline string and
-	 * "ali" shows not_paid_yet. Any other way, such as "online", leaves the view's existing text.
+	 * A non-null pay time is shown as is. Without one, the pay way's own text is shown: paid_offline
+	 * for "offline" and not_paid_yet for "ali" and "online". A missing or unknown way leaves the
+	 * view's existing text.
 	 */
-	private void setPaytimeView(W_OrderRegistration order) {
+	private void setPaytimeView(W_OrderRegistration order, PayWay payWay) {
 		if (order.getPayTime() != null) {
 			view_OrderDetail.getTextView_payTime().setText(order.getPayTime());
-		} else {
-			if (order.getPayWay().equals("offline")) {
-				view_OrderDetail.getTextView_payTime().setText(R.string.paid_offline);
-			} else if (order.getPayWay().equals("ali")) {
-				view_OrderDetail.getTextView_payTime().setText(R.string.not_paid_yet);
-			}
+		} else if (payWay != null) {
+			view_OrderDetail.getTextView_payTime().setText(payWay.unpaidTextRes);
 		}
 	}
 
 	/**
-	 * Maps the three known payWay codes to fixed labels; any other code leaves the view's existing
-	 * text.
+	 * Shows the pay way's fixed label; a missing or unknown way leaves the view's existing text.
 	 */
-	private void setPaywayView(String type) {
-		if (type.equals("ali")) {
-			view_OrderDetail.getTextView_payType().setText("支付宝");
-		} else if (type.equals("online")) {
-			view_OrderDetail.getTextView_payType().setText("银联");
-		} else if (type.equals("offline")) {
-			view_OrderDetail.getTextView_payType().setText("线下支付");
+	private void setPaywayView(PayWay payWay) {
+		if (payWay != null) {
+			view_OrderDetail.getTextView_payType().setText(payWay.label);
 		}
 	}
 
